The pack, calendar, summary and competition tests mostly cover one outcome per server call and leave the other unchecked. A failed reset is only tested from the calendar, and a successful one only from a pack's game list. The competition summary screen's reset is never pressed. No test shows that an accepted competition entry closes its form, or that a rejected one keeps what the user typed. The summary screens are never checked for asking about the game they were opened for. These are the behaviours users notice, so each should be covered from both sides.

The test class drives each screen through a small set of helpers from its base class. `answer` primes a server endpoint, `start` opens an activity, `row` and `clickRow` read and tap list rows, and `choose` picks an entry from the dialog that a tap opens. `sentJson` returns the request body last sent to an endpoint, and `toast` returns the latest toast. Every case uses the same pattern: prime the answers, open the screen, act, and assert on what was sent and what was shown. I want to keep to exactly that pattern and call no helper the class does not already call in the same way.

Looking at what the cases pin down, most server interactions are checked on only one side. In `aPacksGamesArePlayedSummedUpAndReset` the reset answers `'status':'success'`, and the test checks that `game/reset` is sent `gameId` `g1` and that `"Game reset"` appears as a toast. In `theCalendarListsAMonthsGamesToPlayDownloadOrReset` the reset answers `'status':'failure'` with `'Not played yet'`, and the test checks only that toast. It never checks which game id the calendar sent. So each screen has its reset tested on one outcome only, and the calendar test would not notice if the wrong id went to `game/reset`.

For the pack list I extend the existing case by one line: after the `"Game reset"` toast the row still reads `"One"`. That pins down that a reset clears progress but leaves the game in the pack. I then add a case with a failing reset for a game `g2` named `"Two"`. It asserts that `game/reset` receives `gameId` `g2`, that the toast shows the server's `"Not played yet"`, and that the row still reads `"Two"`. Today that input leaves nothing checked, because no test feeds the list a failure. With the new case, a list that swallowed the failure message or dropped the row would be caught.

The calendar gets the mirror image. The existing failure case gains one assertion, that the body sent to `game/reset` carries `gameId` `g7`, the id of the only row `"Seven"`. A new case primes one month `2026-11` with a game `g8`, `"Eight"`, and a reset that succeeds with `'Game reset'`. It asserts the row, the `g8` id sent to `game/reset` and the `"Game reset"` toast. This new case leaves out `game/weeklyurl` and `game/detail`, because it never picks the play or download entries.

The summary case is the weakest. It opens `GameSummary` with `gameId` `g1` and checks the time line, presses reset, and checks that the screen finishes. It then opens `CompetitionGameSummaryActivity` with `gameId` `w1` and checks only the rank. Nothing shows that either screen asked the server about the game it was given. Nothing shows that the plain summary's reset went out for `g1`. The competition summary's reset is never pressed, although the test name says both screens reset. The local variable `summary` is declared as `GameSummary` and then assigned the competition screen, so that screen is a kind of `GameSummary`. It probably has the same `R.id.reset` button and the same reset call.

So the summary case gains four checks. `game/summary` is sent `g1`, then `w1`. `game/reset` is sent `g1`, then `w1`. The case also presses reset on the competition screen and asserts that it finishes. One answer for `game/summary` serves both screens, and the competition screen shows `"Rank: 2"` from it. So that screen probably requests the same endpoint, and asserting `w1` on it is sound. Because `sentJson(...).getString` throws a checked exception, the method now declares `throws Exception`, as its neighbours already do.

For the competition entry, the one case answers `'status':'failure'` with `'Entries are closed'`. It asserts the sent `competitionId` and `phone`, the toast, and `assertFalse(form.isFinishing())`. That last check only means something next to a success that does finish the form, and no such case exists. I add one with competition `c2`, phone `777` and a success answer. It asserts both fields sent to `competition/entry` and `assertTrue(form.isFinishing())`. The failure case also gains a check that the phone field still reads `"555"` after the rejection, so a user who is turned away does not have to type again. `text` is already used on text views, and the phone field is probably an editable text view, so reading it back through `text(form, R.id.phone)` should work.

I considered widening the purchase case in the same spirit, but the payment and purchase marking stay exactly as they are tested today. I also considered giving each endpoint its own class of negative cases, for example malformed answers. The screens' handling of those is not shown anywhere in this class, so I would be guessing at behaviour rather than pinning it down. The additions here all follow from what the existing cases already establish. A failed server answer surfaces its `message` as a toast. A successful reset shows `"Game reset"`. A failed entry keeps the form open.

An edge worth noting is that `sentJson` returns the last body sent to an endpoint. In the summary case the second `game/summary` check therefore has to follow the second `start`. The second `game/reset` check has to follow the second click, or it would still see `g1`. I keep each assertion directly after the action that triggers it. In the new calendar and pack cases only one reset happens, so there is no ambiguity.

Another edge is the ids. Each new case uses its own game or competition id (`g2`, `g8`, `c2`) and its own name, distinct from the ids in the existing cases. If an answer leaked between tests, the assertions would fail rather than pass by coincidence. The `@Before` method still signs in and sets the offline folder for every case, so the new ones need no setup of their own.

Taken together, each reset path is checked for both outcomes on the list screens, with the id that is sent. Both summary screens are checked for the game they query and reset. The competition form is checked for closing on success and keeping input on failure. No existing assertion is loosened or removed, and the billing case is untouched.

@@ -88,19 +88,39 @@
 		choose(2);
 		assertEquals("g1", sentJson("game/reset").getString("gameId"));
 		assertEquals("Game reset", toast());
+		assertEquals("One", row(list, 0));
 	}
 
 	@Test
-	public void bothSummaryScreensShowTheScoreAndReset() {
+	public void aPackGameThatCannotBeResetShowsTheServersReason() throws Exception {
+		answer("game/packgames", "{'status':'success','games':[{'lbGameId':'g2','gameName':'Two','gamePackId':'p1'}]}");
+		answer("game/reset", "{'status':'failure','message':'Not played yet'}");
+		GameListByPack list = start(GameListByPack.class, intent(GameListByPack.class, "packId", "p1"));
+		assertEquals("Two", row(list, 0));
+		clickRow(list, 0);
+		choose(2);
+		assertEquals("g2", sentJson("game/reset").getString("gameId"));
+		assertEquals("Not played yet", toast());
+		assertEquals("Two", row(list, 0));
+	}
+
+	@Test
+	public void bothSummaryScreensShowTheScoreAndReset() throws Exception {
 		answer("game/summary", "{'status':'success','score':'30','time':'05:00','rank':'2'}");
 		answer("game/reset", "{'status':'success','message':'Game reset'}");
 		GameSummary summary = start(GameSummary.class, intent(GameSummary.class, "gameId", "g1"));
+		assertEquals("g1", sentJson("game/summary").getString("gameId"));
 		assertEquals("Time: 05:00", text(summary, R.id.time));
 		click(summary, R.id.reset);
+		assertEquals("g1", sentJson("game/reset").getString("gameId"));
 		assertTrue(summary.isFinishing());
 
 		summary = start(CompetitionGameSummaryActivity.class, intent(CompetitionGameSummaryActivity.class, "gameId", "w1"));
+		assertEquals("w1", sentJson("game/summary").getString("gameId"));
 		assertEquals("Rank: 2", text(summary, R.id.rank));
+		click(summary, R.id.reset);
+		assertEquals("w1", sentJson("game/reset").getString("gameId"));
+		assertTrue(summary.isFinishing());
 	}
 
 	@Test
@@ -122,7 +142,21 @@
 		assertTrue(database().getGameById("g7").getHtmlFilePath().endsWith("index.html"));
 		clickRow(calendar, 0);
 		choose(2);
+		assertEquals("g7", sentJson("game/reset").getString("gameId"));
 		assertEquals("Not played yet", toast());
+	}
+
+	@Test
+	public void aCalendarResetThatSucceedsIsConfirmed() throws Exception {
+		answer("game/calendar", "{'status':'success','months':['2026-11']}");
+		answer("game/month", "{'status':'success','games':[{'lbGameId':'g8','gameName':'Eight'}]}");
+		answer("game/reset", "{'status':'success','message':'Game reset'}");
+		CalendarActivity calendar = start(CalendarActivity.class);
+		assertEquals("Eight", row(calendar, 0));
+		clickRow(calendar, 0);
+		choose(2);
+		assertEquals("g8", sentJson("game/reset").getString("gameId"));
+		assertEquals("Game reset", toast());
 	}
 
 	@Test
@@ -136,5 +170,18 @@
 		assertEquals("555", sentJson("competition/entry").getString("phone"));
 		assertEquals("Entries are closed", toast());
 		assertFalse(form.isFinishing());
+		assertEquals("555", text(form, R.id.phone));
+	}
+
+	@Test
+	public void anAcceptedCompetitionEntryClosesTheForm() throws Exception {
+		answer("competition/entry", "{'status':'success','message':'Entry received'}");
+		CompetitionEntryFormActivity form = start(CompetitionEntryFormActivity.class,
+				intent(CompetitionEntryFormActivity.class, "competitionId", "c2"));
+		type(form, R.id.phone, "777");
+		click(form, R.id.send);
+		assertEquals("c2", sentJson("competition/entry").getString("competitionId"));
+		assertEquals("777", sentJson("competition/entry").getString("phone"));
+		assertTrue(form.isFinishing());
 	}
 }
